A peer that serves more than one network is only half reachable. The tunnel interface takes traffic for every cached member route, but Mivanor is told of just the first one for each peer, even if that entry is malformed and the interface skipped it. Each peer should be handed over with all of its routes that the interface really carries, and no others.

connect goes through every entry of mMembers and calls builder.addRoute for its route_cidr, so the system sends packets for all those networks into the tunnel. loadPeers then builds what Mivanor is told about each peer, and there it uses mMembers.find, which stops at the first entry with a matching p2p_id. An entry holds one route_cidr, so a peer with two networks has two entries, and the second never gets into its Routes object. Packets for that network enter the tunnel, and Mivanor probably has no peer to send them to.

Take a peer with entries 192.168.10.0/24 and 192.168.20.0/24. Today the interface gets both routes, while Routes holds only 192.168.10.0/24 with the value 200. With the change Routes holds both, each with 200. Now let the first entry be 192.168.10.0 with no prefix. The split has no second element, the exception is caught, and the interface carries only 192.168.20.0/24. find still picks the first entry, so Mivanor gets the unusable 192.168.10.0 and never hears of the good one. Afterwards it gets 192.168.20.0/24 alone.

The second example is why swapping find for a filter over mMembers is not enough: it would forward every malformed entry as well, where today at most one per peer gets through. I could check the CIDR text again in loadPeers, but that would be a second opinion on what is valid, and it could differ from the builder, which also refuses an address with host bits set, such as 192.168.10.5/24. The loop in connect already knows the answer, so I collect the members there, right after addRoute returns, and pass that list to loadPeers. Its signature can stay as it is. An entry that throws never reaches the add, and that includes one where Gson left route_cidr null.

In loadPeers I gather all matching members into one JSONObject per peer. The key format and the value 200 stay, since Mivanor reads them. Two entries with the same CIDR collapse into one key. A peer without any matching entry has no Routes key today, because putting null leaves the name out, and I keep that by only setting Routes when the object is not empty. The visible difference is for a peer whose only entry is refused: it used to carry that bad string and will now have no Routes, though it is still listed with its ID and Addrs. The comment at the loadPeers call speaks of joining both cached lists, so it needs rewording.

A test should pin down the peers JSON for four cases: two valid entries for one peer, a malformed entry ahead of a valid one, a peer whose only entry is malformed, and a peer with no entry. MainActivity calls connect directly without arguments, and that call is unaffected.

@@ -155,10 +155,13 @@
             e.printStackTrace()
         }
         // Each member's route_cidr becomes a route; a malformed entry is skipped on its own, so
-        // the remaining routes are still added.
+        // the remaining routes are still added. Members whose route the builder accepted are
+        // collected, so that Mivanor is given the same routes as the interface.
+        val routedMembers = arrayListOf<NodeOnlineMembers>()
         for (it in mMembers) {
             try {
                 builder.addRoute(it.route_cidr.split("/")[0], it.route_cidr.split("/")[1].toInt())
+                routedMembers.add(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -187,8 +190,9 @@
         // The tunnel reads and writes through this raw descriptor, so vpnInterface must stay open
         // while Mivanor runs; close() is what releases it.
         config.tunFileDescriptor = vpnInterface.fd.toLong()
-        // Peers are sent as one JSON string that joins both cached lists by p2p_id.
-        config.peers = loadPeers(mPeers, mMembers)
+        // Peers are sent as one JSON string that joins the cached peers with the members whose
+        // route was accepted above, by p2p_id.
+        config.peers = loadPeers(mPeers, routedMembers)
         config.bootstraps = loadBootStraps()
         config.relays = loadRelays()
         config.localAddr = rtnPublicIp.split("/")[0]
@@ -242,10 +246,18 @@
             var j = JSONObject()
             j.put("ID", p2p.p2p_id)
             j.put("Addrs", JSONArray().put(p2p.ip))
-            var route = mMembers.find {
-                p2p.p2p_id == it.p2p_id
-            }
-            j.put("Routes", route?.route_cidr?.let { JSONObject().put(it, 200) })
+            // A member entry holds a single route_cidr, so a peer that serves several networks
+            // has several entries; each one becomes its own key in Routes.
+            val routes = JSONObject()
+            for (member in mMembers) {
+                if (p2p.p2p_id == member.p2p_id) {
+                    routes.put(member.route_cidr, 200)
+                }
+            }
+            // A peer without any matching entry gets no Routes key at all.
+            if (routes.length() > 0) {
+                j.put("Routes", routes)
+            }
             Log.e(tag, "route = $j")
             jArr.put(j)
         }
